The share-text tests in MyLibraryTest repeat the same plumbing. Each one builds WenanManageActivity or WenanCenterActivity, casts its way to the list, and spells out a polling condition on tv_description. The screen and expected texts, which are what each test is about, get lost in this, and a changed view id would have to be mended in many lines. Opening either screen and waiting for its texts should each be described in one place, so the tests read as steps. Every present check must stay as strict as it is, with the same expected texts, order and counts.

Three tests work on the share-text screens, and all of them start the same way. They build an activity with Robolectric, call findViewById with R.id.list, cast the result to PullToRefreshListView, and then poll the tv_description column. The activity variable, w or a, exists only so that the list can be fetched from it. Nothing after that line in those tests touches the activity again.

The cost is mostly in reading. A line such as the one building WenanManageActivity from shadowOf(a).getNextStartedActivity() is long, and the only interesting part is which intent it receives. The waits are worse, because the condition that matters, a count of 10 or the texts 文案2 and 文案1, sits at the far end of a lambda. The id R.id.tv_description is written out in every wait, and R.id.list in every lookup, so a layout change would touch all of them.

I want two openers, openWenanManage and openWenanCenter, that return the pull-to-refresh list directly. The manage screen needs an intent, either the one started by the search screen or one carrying the id "1", so its opener takes an Intent. The centre is built without one today, so its opener takes nothing and keeps the single-argument buildActivity call. One generic opener taking a class and an intent is the obvious alternative, but it would force a null intent on the centre and put the class name back into each test.

For the waits there are two shapes in the present code: equality with an exact list of texts, and a row count. I keep both as separate helpers, untilShareTexts and untilShareTextCount. It is tempting to have only the exact form and list all the texts in the paging test, but that would pin an order for the manage screen that the test does not state now. That is a different decision from removing repetition, so the paging test keeps counting.

The helpers take a PullToRefreshListView and not the inner ListView, because the paging test also needs the wrapper for getMode and BrowseSteps.pull. Tapping a row still needs the inner list, so those two spots pass getRefreshableView() to row. I considered an overload of row for the wrapper, but with two callers it hides little and leaves two methods of the same name to tell apart.

Taking the wrapper has one small effect on evaluation. The paging test already calls getRefreshableView() inside the polled lambda, while the visits test and the copy test fetch the inner list once before polling. With the helpers it is fetched on each poll everywhere. The wrapper's inner view is presumably fixed once it is inflated, so both read the same rows, and the per-poll form is the safer one if that ever stops being true.

To check the exact form by example: in the copy test the present condition compares the column with Arrays.asList("文案2", "文案1"). The call untilShareTexts(all, "文案2", "文案1") passes those strings as varargs, and Arrays.asList(expected) builds the same two-element list. A column showing 文案1 before 文案2 is unequal under both, and so is one still showing only 文案2, so the wait goes on in either case. Order and completeness are therefore still checked.

The count form is just as direct. With twelve texts on product 1, the first wait compares the column's size with 10 before the pull and with 12 after it. The helper makes the same comparison with count set to 10 and then to 12. A column of 11 rows satisfies neither, before or after. The assertion on Mode.BOTH stays between the two waits, so the test still distinguishes a first page from a completed list. The check that the entry at index 11 is 文案1 is also kept as it stands.

The variable names need some care. In the visits test, a local called texts sits beside the statically imported method texts, which compiles but reads badly in the line that uses both. Naming the lists manage and all, as the paging test already does, removes that clash. The paging test loses its local a along with w, and the lambda for the empty reply does not capture either, so nothing else there depends on them. The helpers that wait declare throws Exception, as search does, since until may well declare it.

No new test case is needed, because the three tests exercise all four helpers between them. What I would verify by hand is that the waits can still fail: swapping the two expected texts in the copy test, or expecting 11 rows in the paging test, should make the poll give up. The class comment lists the helpers a reader should know, so it has to mention the new ones as well. No import changes, since Arrays, ListView, Intent and PullToRefreshListView are all still in use.

@@ -4,8 +4,10 @@
  * product's visits and share texts, and the share-text centre with paging and copy. withProducts
  * seeds the user before any activity is built. search builds MyLibrarySearchActivity and returns
  * once the first page is shown. list and row reach into its pull-to-refresh list so single rows
- * can be tapped. Every check after a tap polls with until, because the screens fill through
- * asynchronous requests.
+ * can be tapped. openWenanManage and openWenanCenter build the two share-text screens and hand
+ * back their lists; untilShareTexts and untilShareTextCount wait for what such a list shows.
+ * Every check after a tap polls with until, because the screens fill through asynchronous
+ * requests.
  */
 package com.priverix.cityshop.ui.mylibrary;
 
@@ -99,6 +101,26 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** Opens the share texts of the one product the intent names and returns their list, which may still be loading. */
+    static PullToRefreshListView openWenanManage(Intent intent) {
+        return (PullToRefreshListView) Robolectric.buildActivity(WenanManageActivity.class, intent).setup().get().findViewById(R.id.list);
+    }
+
+    /** Opens the centre with the share texts of all products and returns its list, which may still be loading. */
+    static PullToRefreshListView openWenanCenter() {
+        return (PullToRefreshListView) Robolectric.buildActivity(WenanCenterActivity.class).setup().get().findViewById(R.id.list);
+    }
+
+    /** Waits until the list shows exactly the expected share texts, from top to bottom. */
+    static void untilShareTexts(PullToRefreshListView list, String... expected) throws Exception {
+        until(() -> texts(list.getRefreshableView(), R.id.tv_description).equals(Arrays.asList(expected)));
+    }
+
+    /** Waits until the list shows this many share texts, whatever they say. */
+    static void untilShareTextCount(PullToRefreshListView list, int count) throws Exception {
+        until(() -> texts(list.getRefreshableView(), R.id.tv_description).size() == count);
+    }
+
     @Test
     public void searchMyProductsPagedTakeOffPutOnAndDelete() throws Exception {
         withProducts(12);
@@ -168,11 +190,10 @@
         until(() -> texts(visitors, R.id.tv_name).size() == 3 && head.getText().toString().equals("今日访问：2    历史访问：3"));
 
         tap(row(list(a), 1).findViewById(R.id.tv_wenan_manage));
-        WenanManageActivity w = Robolectric.buildActivity(WenanManageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        ListView texts = ((PullToRefreshListView) w.findViewById(R.id.list)).getRefreshableView();
+        PullToRefreshListView manage = openWenanManage(shadowOf(a).getNextStartedActivity());
         // Product 1 holds a single share text; tapping it to share opens ProductShareDialog.
-        until(() -> texts(texts, R.id.tv_description).equals(Arrays.asList("文案1")));
-        tap(row(texts, 0).findViewById(R.id.tv_one_to_share));
+        untilShareTexts(manage, "文案1");
+        tap(row(manage.getRefreshableView(), 0).findViewById(R.id.tv_one_to_share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProductShareDialog);
     }
 
@@ -184,19 +205,17 @@
         for (int i = 2; i <= 12; i++) {
             wenan.put(new JSONObject().put("id", "W" + i).put("content", "文案" + i).put("pics", new JSONArray()));
         }
-        WenanManageActivity w = Robolectric.buildActivity(WenanManageActivity.class, new Intent().putExtra("id", "1")).setup().get();
-        PullToRefreshListView manage = (PullToRefreshListView) w.findViewById(R.id.list);
-        until(() -> texts(manage.getRefreshableView(), R.id.tv_description).size() == 10);
+        PullToRefreshListView manage = openWenanManage(new Intent().putExtra("id", "1"));
+        untilShareTextCount(manage, 10);
         // The mode is BOTH while more texts may remain. The pull then loads the last two.
         assertEquals(PullToRefreshBase.Mode.BOTH, manage.getMode());
         BrowseSteps.pull(manage, true);
-        until(() -> texts(manage.getRefreshableView(), R.id.tv_description).size() == 12);
-
-        WenanCenterActivity a = Robolectric.buildActivity(WenanCenterActivity.class).setup().get();
-        PullToRefreshListView all = (PullToRefreshListView) a.findViewById(R.id.list);
+        untilShareTextCount(manage, 12);
+
+        PullToRefreshListView all = openWenanCenter();
         // The centre lists texts across all products; the 12 on product 1 again fill a first page
         // of ten.
-        until(() -> texts(all.getRefreshableView(), R.id.tv_description).size() == 10);
+        untilShareTextCount(all, 10);
         AtomicBoolean down = new AtomicBoolean(true); // the next request finds no server
         // The first request gets an empty body. Later calls return null, and the next pull still
         // loads both remaining texts. So the pull that met the empty reply must only toast, and
@@ -206,7 +225,7 @@
         BrowseSteps.pull(all, true);
         until(() -> ShadowToast.shownToastCount() > toasts);
         BrowseSteps.pull(all, true);
-        until(() -> texts(all.getRefreshableView(), R.id.tv_description).size() == 12);
+        untilShareTextCount(all, 12);
         // The twelfth and last entry is 文案1, so the oldest text comes last.
         assertEquals("文案1", texts(all.getRefreshableView(), R.id.tv_description).get(11));
     }
@@ -214,11 +233,10 @@
     @Test
     public void allShareTextsAndCopyOne() throws Exception {
         withProducts(2);
-        WenanCenterActivity a = Robolectric.buildActivity(WenanCenterActivity.class).setup().get();
-        ListView texts = ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
+        PullToRefreshListView all = openWenanCenter();
         // Only products 1 and 2 carry a text, and product 2's comes first.
-        until(() -> texts(texts, R.id.tv_description).equals(Arrays.asList("文案2", "文案1")));
-        assertEquals("已复制到剪贴板", tapForToast(row(texts, 0).findViewById(R.id.tv_copy_wenan)));
+        untilShareTexts(all, "文案2", "文案1");
+        assertEquals("已复制到剪贴板", tapForToast(row(all.getRefreshableView(), 0).findViewById(R.id.tv_copy_wenan)));
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is the text followed by a product link ending in id=102, which is product 2's
         // aid and not its id 2.
